An image entry in the picker only carries a media id and two file paths, so a caller that receives picked images cannot open them reliably when direct file paths are not readable. It also cannot check the image's type, file size or dimensions without loading the file first. Each picked image should expose a content Uri built from its media id, and should optionally carry its MIME type, byte size and pixel width and height. These values must survive being passed through a Parcel, like the existing fields. Missing or non-numeric ids must yield no Uri rather than a crash.

Today ImageItem holds six things: the media id as a string, the thumbnail path, the original path, the bucket name and id, and the selected flag. The only way a caller can get at the picture is through `path`. The display activity reads `obj.getPath()`, and a receiving screen would do the same. On recent Android versions, handing out raw file paths is fragile because reading them directly is often not allowed. The id the scanner stores with `setId(_id)` is the MediaStore row id, and that row id is exactly what is needed to address the image through the content resolver. The class already has the key, but nobody turns it into something openable.

The second gap is metadata. The picker and its callers cannot tell a JPEG from a GIF, cannot reject an oversized file, and cannot lay out a placeholder with the right aspect ratio. To do any of that they have to decode the file. MediaStore has these values in the same query the scanner already runs, so the model should be able to hold them.

I want one feature for this class: let an ImageItem describe the image well enough for a caller to open and vet it without touching the file path. That gives me four new fields: `mimeType`, `size`, `width` and `height`. Alongside them goes a derived `getUri()`. The Uri is not stored. It is computed from `id` with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)`. Storing it would duplicate the id and add another parcel slot that could disagree with it. I also considered putting the Uri into the scanner and passing it in through a setter. The class comment says the id is the identity the picker compares across lists, though, and deriving the Uri from that single source keeps the two from ever diverging.

The id is a String, so `getUri()` has to parse it. If `id` is null, which is possible because the class can be built with the empty constructor before the scanner sets anything, the method returns null. If the id has stray whitespace I trim it. If it is not a number, `Long.parseLong` throws `NumberFormatException`, and I catch that and return null, because no MediaStore row can be addressed by such an id. Throwing from a getter would be a poor contract for a model object that adapters query while binding views. For example, with an id of "12345" the method gives content://media/external/images/media/12345. With "abc" or null it gives null. Today there is no Uri at all, so every caller gets nothing.

For the metadata I leave MIME type as a nullable String. Size is a long in bytes, and width and height are ints in pixels. A value of 0 means unknown, which matches the field defaults and what MediaStore itself reports when it has not measured an image. A small `hasDimensions()` helper returns true only when both width and height are above 0. That way callers don't each have to remember that 0 is the unknown marker before computing a ratio, and they don't divide by zero. I keep the setters plain, as the existing ones are.

The parcel layout is the delicate part. The header comment warns that `writeToParcel` and the private Parcel constructor must keep the same field order. At present the selected flag is written last, as a string, and the comment on it says it takes a string slot at the end of the parcel sequence. I append the new fields after it, in the same order on both sides: `writeString(mimeType)`, `writeLong(size)`, `writeInt(width)`, `writeInt(height)` when writing, and the matching `readString`, `readLong` and `readInt` calls when reading. `writeString` handles null, and `readString` gives null back, so a missing MIME type round-trips as null. The comment on the flag stops being true, since it is no longer at the end, so I reword it to say the flag's string slot sits between `bucketId` and the metadata fields. I also extend the class header comment to mention the metadata and the derived Uri.

Appending changes the byte layout of a parceled ImageItem. Every reader goes through this class's CREATOR, though: ImageAlbum builds its list with `in.createTypedArrayList(ImageItem.CREATOR)`, and intent extras unparcel through the same creator. Writer and reader therefore change together. Parcels are an in-process and IPC format between the same build, not something stored by a server, so there is no older reader to keep happy. I do not change how `selected` itself is encoded, even though the string form is wasteful. Changing it would be a separate concern.

Here is a round-trip example. Take an item with id "7", paths set, `selected` true, mimeType "image/png", size 204800, width 1080 and height 1920. Under the present lines, only the first six values exist and survive. The rest cannot be expressed. Under the new lines, all ten come back identical, `hasDimensions()` is true, and `getUri()` gives content://media/external/images/media/7. An item built with the empty constructor and never filled in writes null strings, "false", 0, 0 and 0. It reads back with the same values and no Uri.

The change needs three imports: `android.content.ContentUris`, `android.net.Uri` and `android.provider.MediaStore`. All are platform classes, and the file already depends on `android.os`. Nothing that exists today is renamed or altered. The scanner's calls to `setId`, `setPath`, `setBucketId`, `setBucketName` and `setThumbnailPath` compile as before, and the display activity's `getPath()` still returns the same path. The scanner does not fill the new fields yet, so until it is taught to read the MIME type, size and dimension columns they stay at their unknown defaults. That is probably the natural follow-up, but it belongs to the scanner, not to this model.

A test should pin down the parcel round trip with all fields set, including `selected` true, so that any reordering breaks it. A second round trip should use the default values, so that null MIME type and zero sizes survive. A third case should nest items inside an album parcel and confirm that a field after the list still reads correctly. For `getUri()`, the cases are a numeric id, an id with surrounding spaces, a non-numeric id and a null id. For `hasDimensions()`, the cases are both sides positive, one side zero, and both zero.

I am not adding equality or string conversion here. Those are unrelated to the feature, and the picker's comparison by id string stays as the class comment describes it.

@@ -1,13 +1,18 @@
 /*
  * Describes one device image: its media id, the paths of the original and its thumbnail, the album
- * (bucket) it belongs to, and whether the user has picked it. It is parcelable, so lists of it can
+ * (bucket) it belongs to, whether the user has picked it, and optional metadata (MIME type, size in
+ * bytes, pixel width and height). A content Uri can be derived from the media id. It is
+ * parcelable, so lists of it can
  * travel inside ImageAlbum or as intent extras. writeToParcel and the private Parcel constructor
  * must keep the same field order.
  */
 package com.galrorel.baseutilslibary.view.picker;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class ImageItem implements android.os.Parcelable {
     /**
@@ -20,6 +25,10 @@
     private String bucketName; //相册名
     private String bucketId; //相册id
     private boolean selected=false; //是否已选取
+    private String mimeType; //MIME类型，未知为null
+    private long size; //文件大小（字节），未知为0
+    private int width; //宽度（像素），未知为0
+    private int height; //高度（像素），未知为0
 
     public ImageItem() {
     }
@@ -37,8 +46,12 @@
         dest.writeString(this.bucketName);
         dest.writeString(this.bucketId);
         // The flag is written as the string "true" or "false" and parsed back on read, so it takes
-        // a string slot at the end of the parcel sequence.
+        // a string slot between bucketId and the metadata fields that follow.
         dest.writeString(String.valueOf(this.selected));
+        dest.writeString(this.mimeType);
+        dest.writeLong(this.size);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     private ImageItem(Parcel in) {
@@ -50,6 +63,10 @@
         // Boolean.parseBoolean returns true only for "true" (in any case); null or any other text
         // gives false.
         this.selected=Boolean.parseBoolean(in.readString());
+        this.mimeType=in.readString();
+        this.size=in.readLong();
+        this.width=in.readInt();
+        this.height=in.readInt();
     }
 
     public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
@@ -70,6 +87,24 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the content Uri of this image in the external MediaStore images table, built from
+     * the media id. Returns null when the id is missing or is not a number, since no row can be
+     * addressed then.
+     */
+    public Uri getUri() {
+        if (id == null) {
+            return null;
+        }
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
     }
 
     public String getThumbnailPath() {
@@ -111,4 +146,43 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * True only when both pixel dimensions are known (greater than 0).
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
 }
